When any folder under the offline asset path cannot be read, the cache service still wipes the stored package resources and saves whatever it happened to collect, so a good index is swapped for one with holes. Also, when the same service instance handles a second start, entries from the first run are saved again alongside the new ones. The stored index should be replaced only by the result of one complete scan. A failed scan should stop at the first error, leave the stored index alone and say so in the log.

The scan treats a read error as a local nuisance. Every level of the recursion has its own try block around the call to list, and the handler for IOException logs a message, prints the stack trace and falls out of the method as if it had finished. The method returns void, so the loop one level up moves on to the next name, and onHandleIntent has no means of learning that a folder is missing from the result.

That matters because of what comes next. Straight after the scan, onHandleIntent calls delAllPackageResources, and then the list goes to insertResInTx. The delete is unconditional, so a hole in the scan becomes a hole in the stored index, and the earlier, complete index is gone by then.

Take an asset path of www holding index.html and a folder js with app.js, and suppose listing www/js throws an IOException. Under the present lines the list ends up with one entry, the one for www/index.html. The package resources are deleted and that single entry is stored, so app.js drops out of the index although it is still in the package. With the new lines the failure travels up as false, onHandleIntent returns before the delete, and the table still holds what it held before, including app.js if an earlier run had stored it.

The second fault sits in the list itself. The scan only ever adds to mOfflineResList, and the field lives as long as the service object. An IntentService works through queued intents on one instance, and LocalCachePlugOutlet starts this service with a plain startService call, so two starts close together can land on the same object. With only www/index.html in the assets, the first run hands over one entry and the second hands over two with the same path. What insertResInTx makes of the repeat depends on the table's key and would have to be checked, but it should never be asked. With the new lines both runs hand over exactly one.

Both faults have the same root: the list is written to while the scan is still under way, so it can hold a partial result or a mixture of two. I therefore want the scan to gather into a fresh local list and assign it to the field only once the whole tree has been read. The field then always means the last complete scan, and the question of when to clear it disappears.

Clearing the field at the top of onHandleIntent would be shorter, but it cures only the repeat. Keeping a failure flag beside the list would cure the other half, yet it would be one more piece of state to reset on every run. A boolean result says the same thing and cannot go stale. I also consider letting the IOException escape from scanOfflineResource, but it is public and a checked exception would break any code that calls it. Going from void to boolean leaves a call that ignores the result compiling as it does now.

So scanOfflineResource keeps its name and parameters and becomes the entry point, while the recursion moves to a private collectOfflineRes that takes the asset manager, the path and the list to fill. The existing try block and the folder loop can stay where they are. The loop checks each nested call and returns false at once when one fails, the normal end of the try block returns true, and the handler returns false after its present message and stack trace.

Stopping at the first error is a deliberate change. Today the walk continues with the siblings and may log the same message several times. Once one folder is lost the result is going to be thrown away, so reading the rest is wasted work. The IO message now appears once per failed scan, since the levels above only pass false along and never enter their own handler.

In onHandleIntent the failure branch logs that the stored index is kept and returns. That also skips the final loadDbResources. I think this is right: the class comment says the same load already runs before the scan, and this service has written nothing to the table in between. The extra log line is worth having because the existing message speaks of permissions and paths but not of what became of the index.

There is one cost to accept. If the very first scan after installation fails, today's code would store a partial index and the new code stores none. I prefer that, because a partial index looks exactly like a complete one to whoever reads it, and the next start of the service scans again anyway. An empty but successful scan is a different case: if list gives an empty array for the configured path and that path does not qualify as a file, the scan reports success with no entries and the table is emptied as it is now. I leave that alone, since an application without offline files is legitimate.

The rules for what counts as a resource do not move, and neither does the order of the entries, because the walk is still depth first over the names in the order list returns them. The class comment and the comment on the field both describe the old flow, so they need new wording to stay true.

A test should pin down three things. With an asset manager that throws for one nested folder, scanOfflineResource returns false and neither delAllPackageResources nor insertResInTx is called. With a readable tree, the delete comes before the insert and the entries match the files in walk order. With two intents handled by one instance, the second insert receives the same number of entries as the first. A failed run followed by a good one is a useful fourth case, as it shows that nothing from the aborted walk leaks into the next result.

@@ -2,8 +2,9 @@
  * Builds an index of offline resources from the app's assets on a background worker. Each file
  * under the configured asset path whose name has a usable extension becomes an OfflineRes of type
  * packageRes, keyed by its asset path with a leading slash. onHandleIntent runs the recursive scan
- * into the instance list, then calls CacheDbHelper's delAllPackageResources before insertResInTx,
- * with loadDbResources called both before the scan and after the insert.
+ * into the instance list. Only a scan that read the whole tree goes on to CacheDbHelper's
+ * delAllPackageResources and then insertResInTx; one cut short by an IOException leaves the stored
+ * index as it is. loadDbResources is called before the scan, and again after the insert.
  */
 package com.library.android.ui.browser.cache.service;
 
@@ -35,7 +36,8 @@
     private static String                TAG = "ScanLocalCacheService";
 
     /**
-     * Filled only by scanOfflineResource during onHandleIntent and handed whole to insertResInTx.
+     * Result of the last complete scan. scanOfflineResource replaces it as a whole and never adds
+     * to it, and onHandleIntent hands it whole to insertResInTx.
      */
     private ArrayList<OfflineRes>        mOfflineResList;
 
@@ -57,7 +59,12 @@
                 "widgets/widgets-config.properties",
                 "local.cache.path");
         // 扫描assets目录资源
-        scanOfflineResource(getApplicationContext(), assetsPath);
+        if (!scanOfflineResource(getApplicationContext(), assetsPath)) {
+            // The table is untouched and was loaded above, so the earlier index stays in use.
+            WidgetLogger
+                    .e(TAG, "资源扫描未完成，保留原有离线资源索引");
+            return;
+        }
 
         CacheDbHelper.getInstance(getApplicationContext())
                 .delAllPackageResources();
@@ -70,12 +77,38 @@
 
     /**
      * 扫描目录下文件
+     * <p>
+     * All or nothing: the resources found become the new mOfflineResList only once everything
+     * below assetsPath has been read. After a failure the list keeps its earlier content.
+     * </p>
      *
      * @param context
      * @param assetsPath
+     * @return true if the whole tree was read, false if an IOException cut the scan short
      */
-    public void scanOfflineResource(Context context, String assetsPath) {
-        AssetManager assetManager = context.getAssets();
+    public boolean scanOfflineResource(Context context, String assetsPath) {
+        ArrayList<OfflineRes> found = new ArrayList<>();
+        if (!collectOfflineRes(context.getAssets(), assetsPath, found)) {
+            return false;
+        }
+        mOfflineResList = found;
+        return true;
+    }
+
+    /**
+     * 递归收集目录下的资源
+     * <p>
+     * Stops at the first path that cannot be read, so the error is logged once and found may then
+     * hold only a part of the tree.
+     * </p>
+     *
+     * @param assetManager
+     * @param assetsPath
+     * @param found        receives the resources, depth first
+     * @return false as soon as one path cannot be read
+     */
+    private boolean collectOfflineRes(AssetManager assetManager, String assetsPath,
+            ArrayList<OfflineRes> found) {
         try {
             String strList[] = assetManager.list(assetsPath);
             // AssetManager.list gives an empty array for a file, so an empty result is treated as
@@ -83,7 +116,9 @@
             if (strList.length > 0) {// 如果是目录。
                 // 遍历目录
                 for (String file : strList) {
-                    scanOfflineResource(context, assetsPath + "/" + file);
+                    if (!collectOfflineRes(assetManager, assetsPath + "/" + file, found)) {
+                        return false;
+                    }
                 }
             } else {
                 // Example: "www/index.html" splits into "www/index" and "html", so it is kept with
@@ -100,14 +135,16 @@
                         res.setVal(assetsPath);
                         res.setType("packageRes");
 
-                        mOfflineResList.add(res);
+                        found.add(res);
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             WidgetLogger
                     .e(TAG, "扫描资源文件IO异常，检查权限及路径");
             e.printStackTrace();
+            return false;
         }
     }
 
